The fallback bolt, fired 20 blocks ahead when no mob is targeted, handles hits badly. Its damage check sits inside the particle loop, so a mob near a bend is searched for, given an end_rod burst and sent 50 damage again for every particle drawn on that segment. That means dozens of redundant entity searches and particle commands per bolt. Whether the repeats actually deal damage depends on the mob. The bolt-drawing code is also copied almost line for line in both branches.

Each mob near the fallback bolt should be struck and marked exactly once per cast. The bolt drawing should be shared between both branches.

The procedure has two branches that both draw jagged lightning. In the targeted branch, a mob found along the view ray is the end point of one to a few bolts, each of 10 segments. In the fallback branch, taken when allow_laser_target is still 0 after the ray scan, the end point is fixed 20 blocks along the view from eye height. Both branches build the bolt the same way. Corner i2 sits (i2 + 1) × small_distance along the look direction, shifted by a random −2 to 2 on each axis, and the last corner is pinned to the end point. Each segment is filled with particles every 0.1 blocks, and each particle is a server command.

The weakness is in the fallback. Its hit check, a search with radius 1.5 around (x4, y4, z4), sits inside the per-particle loop over i3. The centre never changes within a segment, because x4, y4 and z4 are fixed once the segment is chosen. So the identical search runs once per particle on that segment. Every mob it finds gets an end_rod burst and a call to m_6469_ with 50 each time. Consider a segment about 2.8 blocks long, which is typical with 2-block steps plus the random offsets. It gets roughly 28 particle points, so 28 identical searches and up to 28 bursts on a mob sitting at that corner. Across 10 segments and up to three bolts, that is several hundred searches for one cast.

The damage side is less clear-cut. Vanilla living entities probably reject a repeated 50 in the same tick through their hurt cooldown. A mob that handles hurting differently could take the hit many times over, though, and the bursts are spawned every time regardless. The result is a visual pile-up and uneven damage that depends on how long each segment happens to be. That is not a sensible rule for a spell. The sensible rule is one strike per mob per cast, much as the targeted branch strikes exactly one mob once.

The second issue is duplication. The i2/i3 bolt loops appear twice, differing only in the fallback's hit check inside the particle loop. The fix for the hit check needs the fallback's corners separated from its particle drawing. That is a natural point to pull the drawing into one private static helper. The helper takes the start point, end point, look vector and small_distance, draws one bolt, and returns the end corner of every segment as a list of Vec3, the last of which is the end point. The targeted branch ignores the return value. The fallback collects the corners of all its bolts and runs its hit check over them afterwards.

I keep the bolt-count loops in execute and leave their conditions alone. The condition calls Mth.m_216271_ fresh on every iteration, which gives the count its own odd distribution. Moving it into the helper, or drawing it once, would quietly change how many bolts appear. Leaving the loop where it is keeps that exactly as it is. The helper draws one bolt per call. The particle step, the random offsets, the pinning of segment 9 to the end point and the command text all move over unchanged. The comments that explain the corners and the server-side particle command move with them.

For the hit check, the fallback gathers every corner from every bolt into one list. It then walks that list once and searches radius 1.5 around each corner, as before, sorted nearest first. A mob qualifies if it is a Mob, its persistent type is not 1, and it is not already in a running list of struck entities. A qualifying mob is added to that list, gets one burst and takes 50 once. I use a List with contains rather than a set. Entity equality is identity in practice, the list holds at most a handful of mobs, and java.util.ArrayList is the only import this needs. It also serves for the corner list and the helper's return value.

Another approach the code suggests is to keep the check where it is and merely hoist it one level, out of the i3 loop into the i2 loop. That alone removes the per-particle repetition. However, a mob within 1.5 of two neighbouring corners, or of corners from two different bolts, would still be hit twice. Deduplicating across the whole cast is what makes the outcome one strike per mob, and it needs the corners from all bolts together anyway.

The behaviour callers can notice is limited to the fallback. Each mob near the bolt now gets exactly one end_rod burst and one 50-damage call per cast, where before it got one per particle drawn on a nearby segment. Hits now happen after all bolts are drawn rather than interleaved with the drawing. Nothing in the same tick depends on that order. The targeted branch is unchanged in effect: the sound, the health cut of a tenth of max health, the 75 damage, its burst and the spec_ngoc_lan increment all stay as they are, and only its drawing goes through the helper. The execute signature does not change, so the game-mode procedure's call with world, x, y, z and entity keeps compiling and behaving the same.

With the loops gone from execute, the locals i2, i3, x3, y3, z3, x4, y4 and z4 are no longer used there. They move into the helper as its own locals, with i2 and i3 declared in their for statements. I drop their declarations from execute so the method does not carry dead state. The class comment says the fallback damages mobs near its bends, so I change it to say each such mob is damaged once. The inline comment about the check repeating for every particle becomes false and goes away. In its place is a note that a mob is struck once however many corners it is near.

As an example, take a zombie, 0.6 wide and 1.8 tall, standing within 1.5 blocks of the third corner of the first fallback bolt, and assume that segment is about 2.5 blocks long. At present the particle loop runs about 26 times on that segment. Each pass finds the zombie, spawns a burst of round(2 × 1.8 × 1.5) = 5 end_rod particles with spread 1 1 1, and calls m_6469_ with 50. A second bolt passing near the zombie does it all again. With the new lines the zombie is found at that corner, struck once with one 5-particle burst and 50 damage, and skipped at every later corner, including those of the second bolt.

Now take a mob near no corner at all, for instance one beside the middle of a long segment. Today it takes nothing, because only corners are checked, and that stays the same. The search centres are the same corners as before, including the pinned end point 20 blocks out. Only the number of times each centre is checked changes.

There are a few edge cases. If two corners coincide, as when consecutive random offsets cancel, the particle step becomes 0.1 divided by zero, which is infinity. The inner loop then runs once, as it always has, and the corner is still recorded once. A mob with persistent type 1 is still skipped on every check. A non-mob entity near a corner is still ignored. If the world is not a ServerLevel, no particles or bursts are sent, but the damage still applies, as today. The struck list is local to one call, so a later cast can strike the same mob again, which matches the cooldown the caller probably imposes.

A test should pin down four things. First, in the fallback, a single mob placed within 1.5 of several corners receives exactly one m_6469_ call with 50 and one burst command per cast. Second, a type-1 mob next to a corner receives none. Third, the helper returns ten corners whose last equals the end point passed in. Fourth, the targeted branch still strikes at most one mob, with the flag set and spec_ngoc_lan raised by one.

@@ -4,12 +4,13 @@
  * damages it. The persistent flag allow_laser_target on the caster gates the strike, so at most
  * one mob is hit per call. The strike only happens when the flag starts at 0. Each hit raises
  * spec_ngoc_lan, which the right-click procedure spends. If the flag is still 0 after the scan, a
- * bolt is fired 20 blocks straight ahead instead, damaging mobs near its bends. In both paths,
- * mobs whose persistent type equals 1 are skipped.
+ * bolt is fired 20 blocks straight ahead instead, damaging each mob near its bends once. In both
+ * paths, mobs whose persistent type equals 1 are skipped.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,21 +48,13 @@
 		double x_target = 0;
 		double distance = 0;
 		double small_distance = 0;
-		double i2 = 0;
-		double i3 = 0;
 		double y_target = 0;
 		double z_target = 0;
 		double x_player = 0;
 		double x_look = 0;
 		double z_look = 0;
-		double z3 = 0;
-		double y3 = 0;
-		double z4 = 0;
 		double y_player = 0;
 		double z_player = 0;
-		double x3 = 0;
-		double y4 = 0;
-		double x4 = 0;
 		// Unit vector of the entity's view direction
 		x_look = -1 * Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_()));
 		y_look = -1 * Math.sin(Math.toRadians(entity.m_146909_()));
@@ -107,45 +100,7 @@
 					small_distance = distance / 10;
 					// Draw a few jagged bolts of 10 segments, the last one ending on the target
 					for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index1++) {
-						for (i2 = 0; i2 < 10; i2 += 1) {
-							if (i2 == 0) {
-								x3 = x_player;
-								y3 = y_player;
-								z3 = z_player;
-								// Intermediate corners follow the look direction, not the line to
-								// the target, and each is shifted by a random -2 to 2 on each
-								// axis. For example, with 2-block steps the first corner sits
-								// about 2 blocks ahead and up to 2 off on each axis.
-								x4 = x_player + (i2 + 1) * small_distance * x_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-								y4 = y_player + (i2 + 1) * small_distance * y_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-								z4 = z_player + (i2 + 1) * small_distance * z_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-							} else if (i2 == 9) {
-								x3 = x4;
-								y3 = y4;
-								z3 = z4;
-								// Only the last of the 10 segments is pinned to the target, so
-								// however far the corners drift, the bolt still ends on it.
-								x4 = x_target;
-								y4 = y_target;
-								z4 = z_target;
-							} else {
-								x3 = x4;
-								y3 = y4;
-								z3 = z4;
-								x4 = x_player + (i2 + 1) * small_distance * x_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-								y4 = y_player + (i2 + 1) * small_distance * y_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-								z4 = z_player + (i2 + 1) * small_distance * z_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-							}
-							// Particles every 0.1 blocks along the segment
-							for (i3 = 0; i3 <= 1; i3 += 0.1 / Math.sqrt(Math.pow(x4 - x3, 2) + Math.pow(y4 - y3, 2) + Math.pow(z4 - z3, 2))) {
-								// Particles are emitted by running a server command from each
-								// point, so nothing is drawn on a client level.
-								if (world instanceof ServerLevel _level1)
-									_level1.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x3 + i3 * (x4 - x3), y3 + i3 * (y4 - y3), z3 + i3 * (z4 - z3)), Vec2.f_82462_, _level1, 4, "", Component.m_237113_(""), _level1.m_7654_(), null).m_81324_(),
-											"particle waifu_of_god:ngoc_lan_quang_truong_particle ~ ~ ~ 0 0 0 0 1 force @a");
-							}
-						}
+						drawBolt(world, x_player, y_player, z_player, x_target, y_target, z_target, x_look, y_look, z_look, small_distance);
 					}
 					// Removes a tenth of max health directly before the damage call; for example,
 					// 30 of 40 health drops to 26.
@@ -198,57 +153,85 @@
 			// exactly 20.
 			distance = Math.sqrt(Math.pow(x_target - x_player, 2) + Math.pow(y_target - y_player, 2) + Math.pow(z_target - z_player, 2));
 			small_distance = distance / 10;
+			// Corners of every bolt drawn; hits are checked around these once all bolts are drawn.
+			List<Vec3> _corners = new ArrayList<>();
 			for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index4++) {
-				for (i2 = 0; i2 < 10; i2 += 1) {
-					if (i2 == 0) {
-						x3 = x_player;
-						y3 = y_player;
-						z3 = z_player;
-						x4 = x_player + (i2 + 1) * small_distance * x_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-						y4 = y_player + (i2 + 1) * small_distance * y_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-						z4 = z_player + (i2 + 1) * small_distance * z_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-					} else if (i2 == 9) {
-						x3 = x4;
-						y3 = y4;
-						z3 = z4;
-						x4 = x_target;
-						y4 = y_target;
-						z4 = z_target;
-					} else {
-						x3 = x4;
-						y3 = y4;
-						z3 = z4;
-						x4 = x_player + (i2 + 1) * small_distance * x_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-						y4 = y_player + (i2 + 1) * small_distance * y_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-						z4 = z_player + (i2 + 1) * small_distance * z_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-					}
-					for (i3 = 0; i3 <= 1; i3 += 0.1 / Math.sqrt(Math.pow(x4 - x3, 2) + Math.pow(y4 - y3, 2) + Math.pow(z4 - z3, 2))) {
-						if (world instanceof ServerLevel _level1)
-							_level1.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x3 + i3 * (x4 - x3), y3 + i3 * (y4 - y3), z3 + i3 * (z4 - z3)), Vec2.f_82462_, _level1, 4, "", Component.m_237113_(""), _level1.m_7654_(), null).m_81324_(),
-									"particle waifu_of_god:ngoc_lan_quang_truong_particle ~ ~ ~ 0 0 0 0 1 force @a");
-						// Hits are checked around the current segment's end corner, not the
-						// particle point. Because the check sits inside the particle loop, it
-						// repeats for each particle of the segment.
-						final Vec3 _center = new Vec3(x4, y4, z4);
-						// The search radius is 1.5 here, against 0.5 on the targeted ray.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1) {
-								// The burst count is round(3 × height), for example 5 for a
-								// 1.8-tall mob.
-								if (world instanceof ServerLevel _level2)
-									_level2.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5, entityiterator.m_20189_()), Vec2.f_82462_, _level2, 4, "", Component.m_237113_(""), _level2.m_7654_(), null).m_81324_(),
-											("particle minecraft:end_rod ~ ~ ~ " + new DecimalFormat("##.##").format(Math.round(0.25 + entityiterator.m_20205_() * 0.5)) + " " + new DecimalFormat("##.##").format(Math.round(0.25 + entityiterator.m_20206_() * 0.5)) + " "
-													+ new DecimalFormat("##.##").format(Math.round(0.25 + entityiterator.m_20205_() * 0.5)) + " 0.1 " + new DecimalFormat("##.##").format(Math.round(2 * entityiterator.m_20206_() * 1.5)) + " force @a"));
-								// Each matching mob takes 50 on every repeat of the check.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-							}
-						}
+				_corners.addAll(drawBolt(world, x_player, y_player, z_player, x_target, y_target, z_target, x_look, y_look, z_look, small_distance));
+			}
+			// Mobs already struck by this cast, so a mob near several corners is hit only once.
+			List<Entity> _struck = new ArrayList<>();
+			for (Vec3 _center : _corners) {
+				// The search radius is 1.5 here, against 0.5 on the targeted ray.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1 && !_struck.contains(entityiterator)) {
+						_struck.add(entityiterator);
+						// The burst count is round(3 × height), for example 5 for a 1.8-tall mob.
+						if (world instanceof ServerLevel _level2)
+							_level2.m_7654_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5, entityiterator.m_20189_()), Vec2.f_82462_, _level2, 4, "", Component.m_237113_(""), _level2.m_7654_(), null).m_81324_(),
+									("particle minecraft:end_rod ~ ~ ~ " + new DecimalFormat("##.##").format(Math.round(0.25 + entityiterator.m_20205_() * 0.5)) + " " + new DecimalFormat("##.##").format(Math.round(0.25 + entityiterator.m_20206_() * 0.5)) + " "
+											+ new DecimalFormat("##.##").format(Math.round(0.25 + entityiterator.m_20205_() * 0.5)) + " 0.1 " + new DecimalFormat("##.##").format(Math.round(2 * entityiterator.m_20206_() * 1.5)) + " force @a"));
+						// Each matching mob takes 50 once per cast, however many corners it is near.
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws one jagged bolt of 10 segments from the start point to the end point, stepping
+	 * small_distance along the look direction per segment, and returns the end corner of each
+	 * segment in order. The last corner is always the end point.
+	 */
+	private static List<Vec3> drawBolt(LevelAccessor world, double x_player, double y_player, double z_player, double x_target, double y_target, double z_target, double x_look, double y_look, double z_look, double small_distance) {
+		List<Vec3> corners = new ArrayList<>();
+		double x3 = 0;
+		double y3 = 0;
+		double z3 = 0;
+		double x4 = 0;
+		double y4 = 0;
+		double z4 = 0;
+		for (double i2 = 0; i2 < 10; i2 += 1) {
+			if (i2 == 0) {
+				x3 = x_player;
+				y3 = y_player;
+				z3 = z_player;
+				// Intermediate corners follow the look direction, not the line to the end point,
+				// and each is shifted by a random -2 to 2 on each axis. For example, with 2-block
+				// steps the first corner sits about 2 blocks ahead and up to 2 off on each axis.
+				x4 = x_player + (i2 + 1) * small_distance * x_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
+				y4 = y_player + (i2 + 1) * small_distance * y_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
+				z4 = z_player + (i2 + 1) * small_distance * z_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
+			} else if (i2 == 9) {
+				x3 = x4;
+				y3 = y4;
+				z3 = z4;
+				// Only the last of the 10 segments is pinned to the end point, so however far the
+				// corners drift, the bolt still ends on it.
+				x4 = x_target;
+				y4 = y_target;
+				z4 = z_target;
+			} else {
+				x3 = x4;
+				y3 = y4;
+				z3 = z4;
+				x4 = x_player + (i2 + 1) * small_distance * x_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
+				y4 = y_player + (i2 + 1) * small_distance * y_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
+				z4 = z_player + (i2 + 1) * small_distance * z_look + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
+			}
+			// Particles every 0.1 blocks along the segment
+			for (double i3 = 0; i3 <= 1; i3 += 0.1 / Math.sqrt(Math.pow(x4 - x3, 2) + Math.pow(y4 - y3, 2) + Math.pow(z4 - z3, 2))) {
+				// Particles are emitted by running a server command from each point, so nothing
+				// is drawn on a client level.
+				if (world instanceof ServerLevel _level1)
+					_level1.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x3 + i3 * (x4 - x3), y3 + i3 * (y4 - y3), z3 + i3 * (z4 - z3)), Vec2.f_82462_, _level1, 4, "", Component.m_237113_(""), _level1.m_7654_(), null).m_81324_(),
+							"particle waifu_of_god:ngoc_lan_quang_truong_particle ~ ~ ~ 0 0 0 0 1 force @a");
+			}
+			corners.add(new Vec3(x4, y4, z4));
+		}
+		return corners;
+	}
 }
